The option chooser dialog is fragile about where its options come from. It only works if the chooser hands back a java.util.ArrayList; any other list, such as one from Arrays.asList or an unmodifiable list, crashes the dialog when it opens. It also asks the chooser for the list again on every tap, so a list that changed after the dialog was built can report the wrong text, or none. The dialog should keep its own copy of the options it displays and accept any list. Callers also need a way to reload the options while the dialog is open, through a public refreshOptions() method.

Today the dialog gets its rows in onCreate by calling listener.setOptionList() and casting the result to ArrayList<String> before passing it to the TelAdapter constructor. The comment next to the cast already admits the flaw: any List that is not an ArrayList throws ClassCastException there. Later, in onItemClick, the dialog calls listener.setOptionList() a second time and indexes into the fresh result with the tapped position. The interface javadoc turns this into a contract: the chooser must return the same options in the same order every time.

Both problems come from one cause. The dialog never owns the data it shows. It borrows the chooser's list for display and asks for it again to answer a tap, assuming the two match. A dialog that shows a fixed set of choices should take a snapshot when it builds the list, show that snapshot, and answer taps from it.

I plan to hold the options in a private ArrayList<String> field on the dialog. A private loadOptions() method fills it by copying whatever setOptionList() returns into a new ArrayList. The copy matters for two reasons. It removes the cast, so Arrays.asList, Collections.unmodifiableList or a LinkedList all work. It also detaches the dialog from later changes the chooser makes to its own list. I build a new ArrayList on each load instead of clearing and refilling one instance, because a TelAdapter already built probably holds a reference to the list it was given. Mutating that list under it without a notify would leave the adapter out of step.

The list view also becomes a field instead of a local in onCreate, so the dialog can rebuild the rows later. The new public refreshOptions() calls loadOptions() and, if the view already exists, sets a new TelAdapter on it built exactly as onCreate builds it. I considered calling notifyDataSetChanged on the existing adapter. But I only know the TelAdapter constructor the file already uses, so constructing a fresh adapter and calling setAdapter is the safer option. If refreshOptions() runs before the dialog is shown, lv is still null. The call only refreshes the snapshot, and onCreate loads it again anyway. Since it touches the view, it belongs on the UI thread, and the javadoc says so.

The tap handler changes to read options.get(position) instead of calling setOptionList() again. I also check that the position lies within the snapshot. Under a normal adapter the position is always below options.size(). A row that somehow falls outside it now just closes the dialog, which is already what a tap does with no chooser, instead of throwing IndexOutOfBoundsException. A null listener still only dismisses, and a valid tap still calls onChoosed with the position and the text and then dismisses, in that order.

Two edge cases fall out of loadOptions(). If the listener is null, onCreate today throws NullPointerException when it calls listener.setOptionList(), even though the click handler is written to tolerate a null listener. With the snapshot, a null listener gives an empty list and the dialog opens with no rows and a working OK button. If setOptionList() returns null, TelAdapter probably fails on it today. Now it also becomes an empty list. I keep both cases to what the copy naturally needs rather than adding a broader null-guard campaign.

Two examples. Suppose a chooser returns Arrays.asList("110", "120"). Today onCreate throws ClassCastException, because Arrays.asList returns a private list class, not java.util.ArrayList, and the dialog never appears. After the change the list shows two rows, and tapping the second calls onChoosed(1, "120"). Now suppose a chooser returns a fresh ArrayList built from live data: ["A", "B"] when the dialog opens, and ["C", "A", "B"] by the time the user taps the first row. Today the tap reports onChoosed(0, "C"), a value the user never saw. After the change it reports onChoosed(0, "A"), matching the row that was tapped.

Some comments have to change with the behavior. The interface javadoc for setOptionList() says it is called again on each tap and must be stable. Now it is called when the dialog builds its list and again for each refreshOptions() call, and any List type is fine. The cast comment goes away with the cast. I also extend the class header comment to say that the options are copied once and can be reloaded, since that is now part of what the dialog offers.

For callers nothing needs to change. The existing use builds the dialog with a title and an anonymous IChooser; the constructor and the interface signatures stay the same, so that still compiles and behaves as before when its list is an ArrayList. setOptionList() is now called once for the display instead of once plus once per tap. A chooser with side effects in that method will see fewer calls, which I think is the expected direction.

A test should pin down four things. A chooser returning Arrays.asList must open the dialog and report the right text on a tap. A chooser whose list changes after creation must still report the displayed text. After refreshOptions() a tap must report from the new list. A null list must show an empty dialog without crashing. Counting setOptionList() calls, one on show and one per refresh, would make the call contract explicit too.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing option strings supplied by an IChooser; tapping a row reports its position and
- * text to the chooser and closes the dialog, and the OK button only closes it.
+ * text to the chooser and closes the dialog, and the OK button only closes it. The options are
+ * copied once when the list is built and can be reloaded with refreshOptions().
  */
 package com.fenrizo.ui;
 
@@ -23,13 +24,15 @@
 
 	IChooser listener = null;
 	private String title;
+	private StaticListView lv;
+	private ArrayList<String> options = new ArrayList<String>();
 
 	public interface IChooser {
 		public void onChoosed(int position, String option);
 
 		/**
-		 * Called once to fill the list and again on each tap, so it must return the same options
-		 * in the same order each time.
+		 * Called when the dialog builds its list and again on each refreshOptions() call. The
+		 * result is copied, so any List type works and taps report the text that is on screen.
 		 */
 		public List<String> setOptionList();
 	}
@@ -57,7 +60,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_tel);
-		StaticListView lv = (StaticListView) findViewById(R.id.lv);
+		lv = (StaticListView) findViewById(R.id.lv);
 		TextView tv = (TextView) findViewById(R.id.tv_title);
 		tv.setText(title);
 		Button btn = (Button) findViewById(R.id.btn_ok);
@@ -71,23 +74,46 @@
 		lv.setBackgroundColor(getContext().getResources().getColor(
 				R.color.app_white));
 		lv.setSelector(R.drawable.app_list_item_bg);
-		// The cast requires setOptionList to return an ArrayList; any other List type throws
-		// ClassCastException here.
-		lv.setAdapter(new TelAdapter(getContext(),
-				(ArrayList<String>) listener.setOptionList()));
+		loadOptions();
+		lv.setAdapter(new TelAdapter(getContext(), options));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (listener == null)
+				if (listener == null || position < 0
+						|| position >= options.size())
 					dismiss();
 				else {
-					listener.onChoosed(position,
-							listener.setOptionList().get(position));
+					listener.onChoosed(position, options.get(position));
 					dismiss();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Asks the chooser for its options again and, if the dialog has already been built, shows the
+	 * new list. Must be called on the UI thread.
+	 */
+	public void refreshOptions() {
+		loadOptions();
+		if (lv != null) {
+			lv.setAdapter(new TelAdapter(getContext(), options));
+		}
+	}
+
+	/**
+	 * Copies the chooser's options into a new list owned by the dialog. A missing chooser or a
+	 * null list gives an empty list.
+	 */
+	private void loadOptions() {
+		List<String> source = (listener == null) ? null : listener
+				.setOptionList();
+		if (source == null) {
+			options = new ArrayList<String>();
+		} else {
+			options = new ArrayList<String>(source);
+		}
+	}
+
 }
